When a title view is reused for another ad while the first ad's tag icon is still loading, the late icon overwrites the view with the first ad's title. The second ad then shows the wrong title, even if it has no icon of its own. The same happens if other code has put its own text into the view in the meantime.

An icon that arrives late must leave alone a view that has moved on. A view that still shows its own title must get its icon in front of that title as it does now.

setAdTag writes the plain title at once and, when there is an icon url, fills in the icon later from the loader's onSuccess. That callback captures the view and the title of the call that started it. When the bitmap arrives, the only thing it checks before going on is whether the bitmap is null. It then builds "[tag] " plus its captured title, puts the icon over the marker and writes the result into the view. Nothing asks whether the view still belongs to that call.

That is harmless for a view used once, but ad cells probably live in lists that reuse their views, and then one view can receive two calls in quick succession. The order in which icons arrive has nothing to do with the order of the calls, so the last icon to arrive decides the title, not the last call.

Take a call with the title "Winter tyres" and an icon, followed by a call on the same view with "Baby food" and an empty icon url. Under the present lines the second call sets "Baby food" and returns at the empty url check. The first icon then arrives, and the view changes to "[tag] Winter tyres", drawn as the icon and the wrong title. It stays wrong until something sets the text again. Under the new lines the first request is no longer the current one, so its icon is dropped and the view keeps "Baby food".

When both calls have icons, today's result depends on timing. If the second icon comes first, the view briefly reads "[tag] Baby food" and then the older callback turns it into "[tag] Winter tyres". With the change, the older callback returns early whichever order the two arrive in, and only the second one can write.

So each call needs an identity that the callback can compare with the view's latest call. I create a small request object per call and record it against the view before anything else happens. That has to come before the empty url check: a call without an icon must also displace the one before it, because that is exactly the case where no newer icon would ever arrive to repair the title.

The obvious place for such a mark is the view's own tag, but I don't want to use it. The plain tag may already be taken by the cell that owns the view, and overwriting it would break that cell in ways that are hard to trace. The keyed form needs a resource id, which means touching resources for a helper that can manage without. A static map from view to request keeps the bookkeeping private here.

A static map holding views invites a leak, so it is a WeakHashMap. Weak keys only help if the values do not lead back to the keys, and for that reason the request stores nothing but a string: no view, no context. TextView does not redefine equality, so lookups go by instance. The map is not synchronised. The callback already calls setText directly, so both ends must already run on the UI thread, and I write that assumption down next to the field.

Comparing requests alone covers two setAdTag calls, but not a view whose text is later set directly, say when the cell is bound to an item that is no ad. The request therefore also remembers what it last put into the view, and it counts as current only while the view still shows that. Comparing texts alone would not be enough either: two ads can share a title and differ in their icon, and the older icon would then pass. The two checks together close both gaps. One case remains, where other code sets exactly the same title directly; then the icon still appears, and I accept that, since the title itself is right.

The remembered text is read back from the view instead of taken from the argument. A null title is the simple reason: TextView turns null into an empty string, so a comparison with the argument would fail and the icon of an untitled ad would vanish, whereas today it appears in place of "[tag]". I also keep it as a String copy, because a view with an editable buffer hands out its live text, and comparing that object with itself would always succeed.

Writing the tagged text goes through the same method as writing the title, so the remembered text moves along with it. This matters if the loader reports success more than once for one url, perhaps first from a cache and then from the network; whether it does still has to be checked. Had I kept only the plain title, a second report would find "[tag] Winter tyres" in the view and be refused, although today it simply sets the text again. With the remembered text updated, it still passes.

The check sits with the null check at the top of onSuccess, so a stale bitmap is not processed any further. For a caller with one call per view nothing changes: the title appears at once, the icon later, with the same marker and the same span. The signature stays as it is, so the knowledge tips view that calls setAdTag needs no adjustment. What a caller can notice is that text it sets after setAdTag now survives the icon's arrival, and the method's comment has to say so.

A test should hold back the loader's callbacks and release them by hand. It should pin down that a late first icon leaves the second title alone, both with and without a second icon; that two calls with equal titles end up with the second icon; that text set directly in between survives; and that a single call still ends in "[tag] " plus the title with its span. A null title with an icon deserves its own case, as does a second success for the same request, since those two would break first if the remembered text were handled carelessly.

@@ -16,21 +16,36 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.common.image.loaders.AbstractImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image helpers of the ad cells.
  */
 public class ImageUtils {
 
     /**
+     * The latest setAdTag request of each title view. A reused view may be given another ad while an
+     * icon is still loading, and only the latest request may then change its text. Used on the UI
+     * thread only, like the views themselves. The keys are weak, so the map keeps no view alive; the
+     * requests must not refer to their view for that reason.
+     */
+    private static final Map<TextView, AdTagRequest> sAdTagRequests = new WeakHashMap<>();
+
+    /**
      * Shows title in tvTitle and, when iconUrl is given, puts the ad-tag icon (scaled to iconHeight
      * px high) in front of it once loaded, as the feed cells do with their recommend icon. Without
-     * an icon, or if it fails to load, the plain title stays.
+     * an icon, or if it fails to load, the plain title stays. An icon that arrives after a later call
+     * for the same view, or after other code has changed the view's text, is dropped.
      */
     public static void setAdTag(final TextView tvTitle, final String title, String iconUrl, final int iconHeight) {
         if (tvTitle == null) {
             return;
         }
-        tvTitle.setText(title);
+        // Takes the place of the view's earlier request, even if this one has no icon to wait for.
+        final AdTagRequest request = new AdTagRequest();
+        sAdTagRequests.put(tvTitle, request);
+        request.show(tvTitle, title);
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
@@ -38,7 +53,8 @@
         ImageLoader.getInstance().loadImageFile(context, iconUrl, ViewUtil.getImageLoadParams(), new AbstractImageLoader.LoadCallback() {
             @Override
             public void onSuccess(ImageView iv, Bitmap b, String originUrl, Object... result) {
-                if (b == null) {
+                // The view may have moved on to another ad while the icon was loading.
+                if (b == null || !request.isCurrent(tvTitle)) {
                     return;
                 }
                 Bitmap icon = b;
@@ -52,7 +68,7 @@
                 // The icon replaces the "[tag]" marker; the space after it stays as a gap.
                 SpannableString text = new SpannableString("[tag] " + (title == null ? "" : title));
                 text.setSpan(new TopAlignImageSpan(context, icon), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(text);
+                request.show(tvTitle, text);
             }
 
             @Override
@@ -67,6 +83,31 @@
             public void onExtend(Object... result) {
             }
         });
+    }
+
+    /** One setAdTag call: knows what it last put into its view, but not the view itself. */
+    private static class AdTagRequest {
+
+        private String shownText;
+
+        /** Puts text into the view and remembers it as what this request shows there. */
+        void show(TextView view, CharSequence text) {
+            view.setText(text);
+            // Read back, as the view turns null into ""; copied, as an editable view returns its
+            // live text.
+            shownText = String.valueOf(view.getText());
+        }
+
+        /**
+         * Whether the view still belongs to this request: no later setAdTag call was made for it, and
+         * it still shows what this request put there.
+         */
+        boolean isCurrent(TextView view) {
+            if (sAdTagRequests.get(view) != this) {
+                return false;
+            }
+            return TextUtils.equals(view.getText(), shownText);
+        }
     }
 
     /** A small ad picture at its view's size; no url hides the view. */
